The month calendar tests say almost nothing about moving to another month. The schedule icons are only compared with the server's shifts for the current month, and the share dialog test only checks that the shared date agrees with the title. If the button for the next month did nothing, both would still show the current month and the test would pass. We want the tests to establish that moving one month ahead really shows the following month, in the title and in the marked shift days, with all present checks kept, so that a calendar stuck on today's month is caught.

The tests here reach the monthly calendar through openMonthlyView and then look at it from two sides. The first compares the cells whose iv_schedule icon is visible with the server's shifts between day 1 and the last day of the current month. The second clicks IB_week_right, opens the share dialog and compares the ess_sel_date argument with the text of the title view.

The second test has a hole. It compares two values that both come from the screen, and neither is compared with a month the test works out for itself. Its own comment says the shared date must follow the shown month rather than today, but nothing makes sure that the shown month has stopped being today's month.

Take a run on 15 March 2024 with an IB_week_right that has lost its click handling. The title still reads "March 2024", and a shared date of 20240315 also formats to "March 2024" in an English locale, so the present assertion holds. With an expected title computed from the clock, the test wants "April 2024", reads "March 2024" and fails just after the click, before the dialog is opened.

The marks have the matching gap. The first test builds its expected dates from LocalDate.now(), so it only ever speaks about the month the calendar opens on. Whether the icons are refreshed after a move is left open, and that is a likely place for a calendar to go wrong, because it probably has to ask the server again or at least filter its data anew.

So I want a test that moves one month ahead and then makes the same comparison there. Its core is what the first test already does: collect the server's shift dates for a month, collect the tags of the marked cells, and compare the two sets. Copying both loops would leave two versions of the same rules, so I turn them into shiftDays, which takes the month, and markedDays, which takes the grid. The first test then calls them for the current month and keeps its equality check as it stands.

YearMonth suits the parameter better than a LocalDate with a day nobody cares about. For the current month, atDay(1) and atEndOfMonth() give the same two dates as today.withDayOfMonth(1) and today.withDayOfMonth(today.lengthOfMonth()), so the first test asks the server for exactly the range it asks for now. On 15 March 2024 that is 1 to 31 March either way. For the next month the same calls give 1 to 30 April.

Month arithmetic also behaves at the awkward ends. From December 2024, plusMonths(1) gives January 2025, so the expected title changes year as it should. On 31 January 2024 it gives February 2024, and atEndOfMonth() gives the 29th, with no day of the month to clamp along the way. YearMonth comes from java.time, which the tests already rely on, so it needs one import and no new library.

The comparison after the move is strict in both directions. Cell tags are full ISO dates, so an icon left over from March would appear as something like 2024-03-12 in a set that should hold only April dates, and the sets would differ. An April shift without an icon would fail as well. I do not filter the tags to the expected month, since that would hide precisely the leftover marks I want to see. Should the grid also mark neighbouring days that belong to the month before, the test would object, which is the same rule the first test applies to the month the calendar opens on.

One limit has to be accepted. I do not know that the server's sample data reaches into the following month; that still has to be checked. If it has no shifts there, the expected set is empty and the test demands a grid with no icons, which still catches stale marks but cannot show that new shifts are fetched. For that reason the new test does not tap a day: taking the first element of an empty set would throw, and tapping only when there happens to be a shift would quietly check nothing on some dates.

The title needs the "MMMM yyyy" pattern in the default locale, which the share test already spells out in its last assertion. I now need it in three places, so a small monthTitle holds the pattern and the share assertion goes through it too. The shared string is still parsed strictly as a basic ISO date and only then reduced to its month, so a malformed value fails as it does today. Formatting a YearMonth with that pattern gives the same text as formatting a day within it.

Another way would be to drop the title from the share test and compare ess_sel_date directly with the next month. That would close the hole for the date, but it would lose the statement that the dialog and the title agree, which is the point of the test's name. Keeping that comparison and first pinning the title to the computed month gives both, and a failure then tells me whether the move or the sharing is at fault.

The expected month is read from the clock after the click, much as the first test reads it after the calendar opens. A run that crosses midnight on the last day of a month could therefore disagree with the screen, but that window exists already and is too small to be worth a fixed clock. I keep the width and height qualifiers as they are: markedDays still inspects only cells laid out as children, so it relies on the whole grid fitting, and a following month that needs one more week row than the current one should probably still fit in 1200dp.

The comment at the top of the file counts two tests and describes the second only by its share dialog, so it has to describe the new case and the title check too. What the tests should pin down afterwards is compact: the opening month carries its own marks, one step ahead changes both title and marks to the following month, and sharing from there hands over a date in that month. All of this is test code, so nothing in the app behaves differently.

@@ -2,8 +2,10 @@
  * Covers the month calendar reached by switching the weekly schedule's display preference to
  * monthly. One test compares the days marked with a schedule icon with the server's shifts for the
  * current month, then taps the first such day and checks the shift times listed below the grid.
- * The other test moves one month ahead and checks that the share dialog gets a date in the month
- * the title shows. Both tests begin with openMonthlyView, which signs in afresh.
+ * Another test moves one month ahead and checks that the title and the marked days are those of
+ * the next month. The last test also moves one month ahead and checks that the title names that
+ * month and that the share dialog gets a date in it. Every test begins with openMonthlyView, which
+ * signs in afresh.
  */
 package com.valmeza.android.rws.ess.schedule;
 
@@ -24,6 +26,7 @@
 import com.valmeza.stub.server.ServerState;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,28 +67,46 @@
         Screen.settle();
     }
 
+    /** The ISO dates in the given month on which the signed-in employee has a shift on the server. */
+    private TreeSet<String> shiftDays(YearMonth month) throws Exception {
+        int personId = app.server.state().employees.get(0).personId;
+        TreeSet<String> days = new TreeSet<>();
+        // The range runs from day 1 to the last day of the month, for example days 1 to 30 in a
+        // 30-day month.
+        for (ServerState.Shift shift : app.server.state().shiftsOf(personId, ServerState.dateKey(month.atDay(1)),
+                ServerState.dateKey(month.atEndOfMonth())))
+            days.add(ServerState.date(shift.shiftDate).toString());
+        return days;
+    }
+
+    /** The dates of the calendar cells that show a schedule icon. */
+    private static TreeSet<String> markedDays(GridView grid) {
+        TreeSet<String> days = new TreeSet<>();
+        // Only the cells laid out as children are inspected. Each cell's tag is a date string that
+        // must equal LocalDate.toString, which is ISO yyyy-MM-dd, to match the server's days.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.findViewById(R.id.iv_schedule).getVisibility() == View.VISIBLE)
+                days.add((String) cell.getTag());
+        }
+        return days;
+    }
+
+    /** The month as the calendar's title writes it, for example "March 2024" in English. */
+    private static String monthTitle(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
+    }
+
     @Test
     public void marksTheMonthsShiftDaysAndShowsATappedDaysShift() throws Exception {
         openMonthlyView();
 
         ScheduleCalendarFragment month = (ScheduleCalendarFragment) Screen.content(app.slider);
         GridView grid = month.getView().findViewById(R.id.gridview);
-        // The calendar opens on the device's current month, so the expected shifts run from day 1
-        // to lengthOfMonth, for example days 1 to 30 in a 30-day month.
-        LocalDate today = LocalDate.now();
+        // The calendar opens on the device's current month.
         int personId = app.server.state().employees.get(0).personId;
-        TreeSet<String> expected = new TreeSet<>();
-        for (ServerState.Shift shift : app.server.state().shiftsOf(personId, ServerState.dateKey(today.withDayOfMonth(1)),
-                ServerState.dateKey(today.withDayOfMonth(today.lengthOfMonth()))))
-            expected.add(ServerState.date(shift.shiftDate).toString());
-        TreeSet<String> marked = new TreeSet<>();
-        // Only the cells laid out as children are inspected. Each cell's tag is a date string that
-        // must equal LocalDate.toString, which is ISO yyyy-MM-dd, for the sets to match.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (cell.findViewById(R.id.iv_schedule).getVisibility() == View.VISIBLE)
-                marked.add((String) cell.getTag());
-        }
+        TreeSet<String> expected = shiftDays(YearMonth.now());
+        TreeSet<String> marked = markedDays(grid);
         assertEquals(expected, marked);
 
         // tap the first shift day: its shift is listed below the grid
@@ -105,6 +126,21 @@
     }
 
     @Test
+    public void marksTheNextMonthsShiftDaysAfterMovingAhead() throws Exception {
+        openMonthlyView();
+        View month = Screen.content(app.slider).getView();
+        month.findViewById(R.id.IB_week_right).performClick();
+        Screen.settle();
+
+        // Marks left over from the current month would turn up as extra dates in the comparison,
+        // because every date carries its own month.
+        YearMonth next = YearMonth.now().plusMonths(1);
+        assertEquals(monthTitle(next), ((TextView) month.findViewById(R.id.title)).getText().toString());
+        GridView grid = month.findViewById(R.id.gridview);
+        assertEquals(shiftDays(next), markedDays(grid));
+    }
+
+    @Test
     public void theShareDialogGetsTheMonthShown() throws Exception {
         openMonthlyView();
         View month = Screen.content(app.slider).getView();
@@ -112,6 +148,9 @@
         // follow the shown month rather than today.
         month.findViewById(R.id.IB_week_right).performClick();
         Screen.settle();
+        // Had the calendar stayed where it was, the title and the shared date would still agree.
+        assertEquals(monthTitle(YearMonth.now().plusMonths(1)),
+                ((TextView) month.findViewById(R.id.title)).getText().toString());
         month.findViewById(R.id.IV_rflx_logo).performClick();
         Screen.settle();
 
@@ -119,6 +158,6 @@
         // locale to compare with the calendar title.
         String shared = app.slider.getSupportFragmentManager().findFragmentByTag("dialog").getArguments().getString("ess_sel_date");
         assertEquals(((TextView) month.findViewById(R.id.title)).getText().toString(),
-                LocalDate.parse(shared, DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())));
+                monthTitle(YearMonth.from(LocalDate.parse(shared, DateTimeFormatter.BASIC_ISO_DATE))));
     }
 }
